The last guide page cannot be interrupted once its entrance has started. If the user swipes away while the title, subtitle and start button are fading in, the page blanks them, but the running fade brings them back. The smoke then grows on a page the user has already left. Returning to the page and replaying the entrance does not stop the earlier run either. Leaving the page part-way should stop the entrance where it is. The smoke should not start afterwards, and the animation listener should still hear exactly one end for the interrupted run.

Today `startAnimation` builds two local `AnimatorSet`s and starts the one built second: a 400 ms fade and scale of the title and subtitle, with a fade of the start button. When that set ends, it posts a 100 ms delayed `Runnable` on `mSmokeView` that starts the smoke set. Neither set nor the runnable is kept anywhere. `hideImageView` only writes alpha 0 and stops the loop animation. The pager calls `hideImageView` whenever the current position is not 4, so it runs each time the user moves off this page. Nothing running can be reached from there.

A concrete case shows the problem. The entrance starts, and 200 ms later the user swipes back. `hideImageView` sets the title's alpha to 0, but the title's `ObjectAnimator` writes alpha again on the next frame, so the title is fully visible again by 400 ms. The first set then ends normally and posts the smoke, which grows from 500 ms to 900 ms on a hidden page. Now take a swipe at 450 ms, inside the 100 ms gap. The runnable is already queued, so the smoke still starts at 500 ms.

I want the page to own the run in progress. I will keep both sets and the pending smoke start in fields, and add one private routine that stops whatever is in flight. It first clears the set fields. If a smoke start is still waiting, it removes it from `mSmokeView`, drops the runnable and reports the end itself. It then cancels both sets. `hideImageView` calls this routine before it zeroes the alphas, so the zeroed alpha is the last value written. `startAnimation` calls it first as well. A replay then closes the previous run properly, and its listeners cannot start a smoke that belongs to an old run.

I clear the fields before cancelling because cancelling an `AnimatorSet` probably delivers `onAnimationEnd` after `onAnimationCancel`. Without a guard, the first set's end handler would still post the smoke after a cancel, which is exactly what I want to prevent. The smoke set's end handler would also report the end a second time after its cancel handler already did. Each end handler therefore checks `animation` against its field. A set that is no longer current returns at once, and the cancel handler is the only one that reports. After a natural end the field still matches, so that path behaves as before: the first set posts the smoke and the smoke set reports the end.

I prefer identity checks to a shared boolean flag. A flag would have to be reset at the right moment for every new run. A late callback from an old run could also read a flag that already belongs to the new run. Comparing against the current set field ties each callback to its own run with no extra state.

The pending runnable sets `mSmokeStartRunnable` back to null when it runs. A non-null field therefore means the smoke is truly still waiting. In that window no set is running and no cancel callback will ever fire, so the routine has to report the end itself to keep the listener balanced. If the run is interrupted at 450 ms, the runnable is removed, nothing grows, and the listener gets its single end at that moment. If it is interrupted at 200 ms, the first set's cancel reports the end, its later end callback is ignored, and the views stay at alpha 0.

Several edge cases need checking. `init` calls `hideImageView` before any run exists, and nothing is running after a finished entrance either. In both cases the routine either finds null fields or cancels sets that are no longer started, which is probably a no-op. The `mSmokeView` null check inside the routine covers a call after `onDestroy`. The existing null branch in the first set's end handler stays, and only the ownership check is placed in front of it. A cancelled smoke set may stop part-way through its scale, but the next `startAnimation` animates scale from 1 again, so nothing carries over.

A test should check that hiding at about 200 ms leaves the title at alpha 0 after 400 ms and never starts the smoke. It should check that hiding inside the 100 ms gap prevents the smoke and yields exactly one `onAnimationEnd`. It should also check that an uninterrupted run still produces one start and one end, with the smoke reaching `mSmokeSCale`.

@@ -45,6 +45,12 @@
 	 * width.
 	 */
 	private float mSmokeSCale;
+	/**
+	 * The entrance sets and the delayed smoke start of the run in progress; cancelEntrance clears
+	 * them so the listeners of an interrupted run can tell that they no longer own the page.
+	 */
+	private AnimatorSet mEntranceAnimatorSet, mSmokeAnimatorSet;
+	private Runnable mSmokeStartRunnable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +129,8 @@
 	 * The null checks let this run before init or after onDestroy has cleared the fields.
 	 */
 	public void hideImageView() {
+		// A page hidden mid-entrance must not keep fading in or start the smoke later.
+		cancelEntrance();
 		if (mTitleView != null && mTitleView.getAlpha() != 0) {
 			mTitleView.setAlpha(0F);
 		}
@@ -148,8 +156,39 @@
 	public void onScrollChangedOffsetPixels(int offset) {
 	}
 
+	/**
+	 * Stops the entrance in progress, if any, and leaves the views where they are. Each interrupted
+	 * run still reports its end once: a cancelled set through its own onAnimationCancel, a smoke
+	 * start still waiting on its delay right here.
+	 */
+	private void cancelEntrance() {
+		AnimatorSet entrance = mEntranceAnimatorSet;
+		AnimatorSet smoke = mSmokeAnimatorSet;
+		// Cleared first so the listeners of these sets ignore the end that follows the cancel.
+		mEntranceAnimatorSet = null;
+		mSmokeAnimatorSet = null;
+		if (mSmokeStartRunnable != null) {
+			if (mSmokeView != null) {
+				mSmokeView.removeCallbacks(mSmokeStartRunnable);
+			}
+			mSmokeStartRunnable = null;
+			// 回调通知释放
+			if (mAnimatorUpdateListener != null) {
+				mAnimatorUpdateListener.onAnimationEnd();
+			}
+		}
+		if (entrance != null) {
+			entrance.cancel();
+		}
+		if (smoke != null) {
+			smoke.cancel();
+		}
+	}
+
 	@Override
 	public void startAnimation() {
+		// A replay first ends the previous run so its end is still reported once.
+		cancelEntrance();
 		// 回调通知动画开始
 		if (mAnimatorUpdateListener != null) {
 			mAnimatorUpdateListener.onAnimationStart();
@@ -170,6 +209,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled run was already reported by onAnimationCancel.
+				if (animation != mSmokeAnimatorSet) {
+					return;
+				}
 				// 回调通知释放
 				if (mAnimatorUpdateListener != null) {
 					// The end is reported here rather than when the first set ends, so the
@@ -209,6 +252,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled run was already reported by onAnimationCancel and must not start
+				// the smoke.
+				if (animation != mEntranceAnimatorSet) {
+					return;
+				}
 				// After onDestroy there is no view to post to, so the end is reported directly.
 				if (mSmokeView == null) {
 					if (mAnimatorUpdateListener != null) {
@@ -216,13 +264,16 @@
 					}
 					return;
 				}
-				// Leaves a 100 ms gap between the fade-in and the smoke.
-				mSmokeView.postDelayed(new Runnable() {
+				// Leaves a 100 ms gap between the fade-in and the smoke; cancelEntrance drops the
+				// start while it is still pending.
+				mSmokeStartRunnable = new Runnable() {
 					@Override
 					public void run() {
+						mSmokeStartRunnable = null;
 						smokeAnimatorSet.start();
 					}
-				}, 100);
+				};
+				mSmokeView.postDelayed(mSmokeStartRunnable, 100);
 			}
 
 			@Override
@@ -237,6 +288,8 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 		});
+		mSmokeAnimatorSet = smokeAnimatorSet;
+		mEntranceAnimatorSet = animatorSet;
 		animatorSet.start();
 		// Runs alongside the fade; hideImageView stops it.
 		mGuideStartView.startLoopAnimation();
